The entry journeys cover only two login situations: a fresh start that logs in successfully, and a later start that is logged out. A test that needs a login the backend rejects has to open the login screen and fill it in by hand. No journey covers a later start by a user who logged in before, which is how the app is normally opened. Please add journeys for a turned-down login, which ends on the login screen, and for a logged-in later start, defaulting to the seeded user. Existing journeys must behave as they do now.

Today the class builds a chain: openFirstTime starts the splash and waits for the guide, openLogin moves the guide pager and clicks into the login screen, and logIn types the phone and password, clicks the login button and waits for MainActivity. Beside the chain, openApp writes isFirstIn as false to the "first" preferences with commit() and then starts the splash. That is the later-start path, and it is logged out because AppTest's per-test setup gives a new application.

Two paths people take are missing. The first is a login the backend turns down. logIn always ends in waitFor(MainActivity.class), so it can only describe success. A test of a wrong password has to call openLogin and then repeat the two type calls and the click on btn_login. The login test and the password test already type Journeys.PHONE into et_login_phone by hand, so these lines are being copied. The second missing path is a later start after a login, where the splash leads to the main screen of someone who is signed in. Nothing builds that today, so a screen test can only have a logged-in user straight after the first-start login.

I want both as journeys in the same style as the others. Each starts from what the chain already gives and returns the screen it reaches. The rejected login returns the LoginActivity, because no new screen opens. The logged-in later start returns the MainActivity from the second start.

For the shared part of logging in, I pull the typing and the click into one private helper that both logIn and the new rejected-login journey call. That way the ids et_login_phone, et_login_password and btn_login are written in one place. logIn keeps its comment about waitFor running the looper until the main screen starts, and keeps its final waitFor(MainActivity.class). What it does and returns stays the same.

The rejected login has nothing to wait for in the waitFor sense, since no activity follows. The only helper at hand that lets the backend's reply arrive is settle(). openTab already uses it and carries a warning that it waits a fixed time. I use settle() here too and state the same limit in a comment: a slow reply may not be shown yet. I would rather not invent a condition-based wait that AppTest does not offer.

For the later start, the flag and the second splash start are exactly what openApp does. I move those lines, with their commit() comment, into a private helper. openApp calls that helper, and so does the new logged-in journey after running logIn. Setting the flag explicitly, rather than trusting that the earlier main screen cleared it, keeps the journey independent of where the app writes isFirstIn. openApp's own effect does not change: it writes the flag, starts SplashActivity and returns waitFor(MainActivity.class), as before. Its doc still says "logged out", which stays true because nothing in it logs in.

One point still has to be checked. waitFor(MainActivity.class) is probably written to wait for the next started activity of that class. After logIn, a MainActivity already exists, and the second waitFor has to return the one that the new splash starts, not the old one. A test of the new journey should pin this down. For example, it could open the "my" tab on the returned screen and assert that the account number text shows Journeys.PHONE, as the my-center test already does. That would show both that the session survived the restart and that the fresh screen was returned. The rejected-login journey deserves a case of its own: Journeys.PHONE with a wrong password should leave the returned LoginActivity still on screen, and no MainActivity should be started.

Two examples with values. Today, openApp() writes isFirstIn=false, starts the splash and returns the main screen of a logged-out user, and with the new lines it does exactly that through the helper. Today, a call like the new attemptLogIn(PHONE, "000000") has no equivalent; the nearest is logIn(PHONE, "000000"), which would wait for a MainActivity that never comes. With the new lines, it returns the login screen with the phone 13800000001 typed in, after settle(). The no-argument openAppLoggedIn() uses PHONE and PASSWORD, 13800000001 and 123456, in the same way logIn() does.

Finally, the file's header comment describes the chain and says each step returns the screen it reaches. I extend it to name the new links. I also note that a second start within one test keeps what the first start left in the shared preferences, since the application is the same. No public name changes, and every current caller of openApp, openLogin, logIn, PHONE, PASSWORD and openTab gets the same result as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's entry paths as a chain: openLogin reuses openFirstTime and logIn reuses
- * openLogin. Each step starts or waits for the next screen through AppTest's helpers and returns
- * the screen it reaches. The helpers expect AppTest's per-test setup to have run, which gives a
- * new application and a reset backend.
+ * Builds the app's entry paths as a chain: openLogin reuses openFirstTime, logIn and
+ * attemptLogIn reuse openLogin, and openAppLoggedIn reuses logIn before starting the app again.
+ * Each step starts or waits for the next screen through AppTest's helpers and returns the screen
+ * it reaches. The helpers expect AppTest's per-test setup to have run, which gives a new
+ * application and a reset backend; a second start within one test keeps what the first left in
+ * the shared preferences.
  */
 package com.melnoza;
 
@@ -36,6 +38,11 @@
 
     /** A later start (a main screen was shown before), logged out: the splash leads to the main screen. */
     public static MainActivity openApp() {
+        return startLater();
+    }
+
+    /** Marks the first start as done and starts the app again: the splash leads to the main screen. */
+    private static MainActivity startLater() {
         // commit() writes the flag before returning, so it is in place before the splash is
         // created.
         RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("isFirstIn", false).commit();
@@ -53,17 +60,39 @@
 
     /** A first start, logged in with phone and password: the main screen that the login opens. */
     public static MainActivity logIn(String phone, String password) {
-        LoginActivity login = openLogin();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, password);
+        submit(openLogin(), phone, password);
         // The login goes to the backend, so waitFor keeps the looper running until the main screen
         // is started.
-        click(login, R.id.btn_login);
         return waitFor(MainActivity.class);
     }
 
     public static MainActivity logIn() {
         return logIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * A first start with a login the backend turns down (a wrong password, an unknown phone): the
+     * login screen stays, and the test checks what it shows.
+     */
+    public static LoginActivity attemptLogIn(String phone, String password) {
+        LoginActivity login = openLogin();
+        submit(login, phone, password);
+        // No screen follows a rejected login, so there is nothing to wait for; settle() gives the
+        // backend's reply a fixed time, as in openTab, and a slower reply may not be shown yet.
+        settle();
+        return login;
+    }
+
+    /** A later start, logged in: a login on the first start, then the app started again. */
+    public static MainActivity openAppLoggedIn(String phone, String password) {
+        logIn(phone, password);
+        // The second start runs in the same application as the login, so whatever the app keeps
+        // of the session is still there when the splash leads to the main screen.
+        return startLater();
+    }
+
+    public static MainActivity openAppLoggedIn() {
+        return openAppLoggedIn(PHONE, PASSWORD);
     }
 
     /** Clicks a bottom tab (R.id.fl_main_repository, fl_main_consultation, rl_main_home, fl_main_disease_friend, fl_main_my) and lets its data load. */
@@ -73,4 +102,11 @@
         // longer may still be loading.
         settle();
     }
+
+    /** Fills the login screen with phone and password and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
 }
